Pressing either button on the multi-publication onboarding sheet calls the dismiss handler immediately, while the sheet is still fully expanded. The sheet therefore probably disappears abruptly instead of sliding away, which looks like a glitch at the end of the first onboarding a reader sees. We want either button to slide the sheet down first and to report the dismissal once the slide ends. Every press must still lead to a dismissal, even if the slide is interrupted. A second tap during the slide must neither restart it nor report the dismissal twice.

Today both `onButtonTopClick` and `onButtonBottomClick` receive `viewModel::onDismissOptIn1InfoSheet` directly. The view model hears about the dismissal in the same moment as the click, and nothing in this composable asks `modalBottomSheetState` to move. I infer that the handler clears some state that keeps the sheet in the composition, so the sheet would vanish without any closing animation.

The piece needed for a smooth close is already here. `modalBottomSheetState` is created in this function with `skipPartiallyExpanded = true`, so the sheet has only two resting positions, hidden and fully expanded. Calling `hide()` on that state animates from one to the other. What is missing is the order: hide first, then tell the view model.

`hide()` is a suspending function, so the click needs a coroutine. I use `rememberCoroutineScope()` rather than a scope owned by the view model, because the animation needs the frame clock that the composition's scope carries, and because the sheet state belongs to the UI. Delaying the handler by a fixed time would be simpler, but it would only guess at the length of the animation. Moving the sheet state into the view model would spread a visual detail over two classes for no gain.

The dismissal has to survive interruption. If the reader grabs the sheet during the slide, the drag can cancel `hide()`, and if the composable leaves the composition, its scope is cancelled. Calling the handler on the line after `hide()` would skip it in both cases, and the press would be lost. I therefore attach the handler with `invokeOnCompletion`, which runs whether the job finishes normally or is cancelled, including when it is cancelled before it starts. I deliberately do not check that the sheet is really hidden first, since pressing a button is already a clear decision to leave.

Repeated taps need care too, because the buttons stay on screen while the sheet moves. A second `hide()` would cancel the first one, and each job would then report its own dismissal. I remember the running job in `hideJob` and ignore a press while that job is active. I prefer this to a boolean flag because there is nothing to reset: once the job completes it is no longer active, so the buttons are never left dead if the sheet happens to stay in the composition.

Take a single tap on the top button with the sheet expanded. Under the present lines, `onDismissOptIn1InfoSheet` runs at once and the sheet state is still expanded. Under the new lines, the tap starts `hide()`, and the handler runs once when the slide ends with the sheet hidden. Now take a tap on the top button followed by a tap on the bottom button during the slide. The present lines can call the handler twice if the sheet is still there for the second tap. The new lines find `hideJob` active, ignore the second tap and call the handler once.

Both buttons keep sharing one action, so they cannot drift apart. `userAnalyticsTrackers` still receives `viewModel::onProcessAnalytics`, and the signature of `MultiPubsOnboardingSheetContent` does not change, so callers compile as they do now. What they notice is that the dismissal arrives slightly later. The two comments that describe the buttons need to mention the slide, because they currently describe a direct route to the handler.

A Compose test with a controlled clock should check that the handler has not been called right after a press, and that it has been called exactly once after the clock passes the animation. It should do this for each button, then for two taps during the slide, and finally for the content being removed while the sheet is moving. It still has to be checked whether `ZbEPaperOnboardingCarouselBottomSheet` hides the sheet itself on a click. If it does, the extra `hide()` is redundant and that one should probably go.

@@ -1,18 +1,23 @@
 /*
  * Builds the Chinese-locale onboarding carousel as a modal bottom sheet for the multi-publication
  * flow. It feeds the sheet the default carousel data, Noto Sans SC text styles, the shared colour
- * helpers and view-model callbacks. Both sheet buttons route to the same dismiss handler, and
- * analytics events go to the view model's processing method.
+ * helpers and view-model callbacks. Both sheet buttons slide the sheet out and then route to the
+ * same dismiss handler, and analytics events go to the view model's processing method.
  */
 package sg.com.selsadex.app.views.bnavigation.epaper2
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import sg.com.selsadex.platform.android.epaper.ui.common.defaultEPaperOnboardingCarouselScreenData
 import sg.com.selsadex.platform.android.epaper.ui.theme.onboarding.OnboardingDefaults
 import sg.com.selsadex.theme.AppTheme
@@ -30,12 +35,29 @@
     // the remembered state survives recomposition.
     val modalBottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
+    // The hide animation needs the composition's frame clock, so it runs in this scope and not in
+    // one owned by the view model.
+    val coroutineScope = rememberCoroutineScope()
+    val hideJob = remember { mutableStateOf<Job?>(null) }
+
+    // Slides the sheet out before reporting the dismissal. Presses made during the slide are
+    // ignored, because a second hide() would cancel the first and report the dismissal twice.
+    val hideThenDismiss: () -> Unit = {
+        if (hideJob.value?.isActive != true) {
+            val job = coroutineScope.launch { modalBottomSheetState.hide() }
+            hideJob.value = job
+            // Also runs when the slide is cancelled, for example by a drag, so that a press always
+            // ends in a dismissal.
+            job.invokeOnCompletion { viewModel.onDismissOptIn1InfoSheet() }
+        }
+    }
+
     // One locale value goes to both the sheet and its data builder, so the carousel content and
     // the sheet use the same language.
     val locale = Locale.CHINESE
-    // The top and bottom buttons both call onDismissOptIn1InfoSheet, so either triggers the same
-    // handler. The carousel title uses the medium font while the description and button use the
-    // regular one.
+    // The top and bottom buttons share hideThenDismiss, so either one slides the sheet out and then
+    // triggers onDismissOptIn1InfoSheet. The carousel title uses the medium font while the
+    // description and button use the regular one.
     ZbEPaperOnboardingCarouselBottomSheet(
         locale = locale,
         bottomSheetState = modalBottomSheetState,
@@ -64,8 +86,8 @@
         ),
         colors = ePaperOnboardingScreenColors(),
         carouselColors = ePaperOnboardingCarouselBottomSheetColors(),
-        onButtonTopClick = viewModel::onDismissOptIn1InfoSheet,
-        onButtonBottomClick = viewModel::onDismissOptIn1InfoSheet,
+        onButtonTopClick = hideThenDismiss,
+        onButtonBottomClick = hideThenDismiss,
         userAnalyticsTrackers = viewModel::onProcessAnalytics,
 
         )
